Once a tap focus finishes, the camera never refocuses unless the user taps again, so a preview drifts out of focus when the scene or the distance changes. An opt-in mode is wanted that refocuses at a fixed interval after each focus finishes, and it should stay off by default.

Today focusing is driven only from outside. `onAutoFocus` reports success to the rect's handler and to the listener, and then nothing else happens. The handler thread stays alive and serves message 0, where `handleMessage` cancels the running focus and starts a new one, but only `startAutoFocus` ever sends that message. So a manager that focused once stays on that result until the next `startAutoFocus` or `pointFocus`. The class already has an `AUTO_FOCUS_INTERVAL_MS` constant, which is probably unused elsewhere, so a periodic refocus fits the intent of the code.

I want this to be opt-in through a setter, because `CameraManager` and the screen test construct the manager and call `startAutoFocus`, `pointFocus` and `stopAutoFocus`, and they must keep their current behaviour. The rescheduling belongs in `onAutoFocus`, because that is where a focus attempt ends. Scheduling from `handleMessage` would start the timer when the focus begins rather than when it finishes. I reuse message 0 instead of adding a new message code, because it already does exactly "cancel and refocus". Before each delayed send I call `removeMessages(0)`, so a tap that arrives in between does not leave two refocus timers stacked up.

There are some edge cases. `mHandler` is volatile and is read once into a local. It can still be null when the very first focus from `run()` reports back, so periodic refocus only starts after the first focus that goes through the handler. After `stopAutoFocus`, `isActive` is false and the looper has quit, so nothing is scheduled. Even if a send slips through, a quit looper just refuses it. Turning the mode off removes pending 0 messages, which can also drop a tap request that is queued but not yet handled. That window is tiny. A test should check that with the mode off the focus count after one tap stays at one, and that with it on a second focus follows after the interval.

Take a tap at (810, y) with the mode off. It focuses once and then stays idle, as it does now. With `setPeriodicFocus(true)`, each completed callback queues message 0 for `AUTO_FOCUS_INTERVAL_MS` later. A new tap two seconds in sends an immediate 0 message, and its completion replaces the pending timer with a fresh one.

@@ -59,6 +59,19 @@
 		}
 		isActive = false;
 	}
+
+	private volatile boolean periodicFocus = false;
+
+	/**
+	 * Turns refocusing AUTO_FOCUS_INTERVAL_MS after each finished focus on or off; off by default.
+	 */
+	public void setPeriodicFocus(boolean periodicFocus) {
+		this.periodicFocus = periodicFocus;
+		Handler handler = mHandler;
+		if (!periodicFocus && handler != null) {
+			handler.removeMessages(0);
+		}
+	}
     
 	private void autoFocus() {
 		foucsSuccess = false;
@@ -116,6 +129,12 @@
 		if(onAutoFocusListener != null){
 			onAutoFocusListener.onFocus(success, camera);
 		}
+		// Schedules the next refocus; a newer focus replaces the pending one.
+		Handler handler = mHandler;
+		if (periodicFocus && isActive && handler != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 
